In an inbox row, the attachment icon is drawn over the top-right corner and no space is kept for it, so it can land on the time. The time also sits centred in a fixed share of the width, which cuts subjects short even when the time is only a few characters long.

Give the icon its own place beside the time, so the two never overlap. Right-align the time at the same edge in every row, and let the subject and summary use whatever width is left. An unusually long time must not crowd out the text. Tapping a row should work as it does now.

The row is built as two layers today. A Box with TopEnd alignment holds a Row with the real content, and after that Row it draws the attachment image as a second child. The image has 16dp of end padding and nothing else, so it hangs from the top-right corner. The Row knows nothing about it, and no width is set aside for it.

The Row itself divides its space by weights. The text column takes 0.7 and the time box 0.4, which is about 64% and 36% of the width left after the checkbox. That split ignores the content: a short time gets the same 36% as a long one. The time is also centred in its box, so its right edge moves with its length and does not line up from row to row.

Some numbers make this concrete. Suppose 308dp are left after the checkbox. The text column then gets 196dp and the time box 112dp. A time that measures 40dp, with its 2dp of end padding, is centred in those 112dp and ends about 37dp from the right edge. Roughly 70dp of the box stay empty while the subject may already be ellipsized.

Now I add the icon and assume it is 24dp wide and high, which still has to be checked against the drawable. It covers the band from 16dp to 40dp in from the right edge. The 40dp time already reaches into that band by about 3dp. A 90dp time ends about 12dp from the edge, so the whole band lies inside it. Whether they visibly collide then depends on height alone: the icon hangs from the top and the time is centred vertically, so a low row or a wrapped time brings them together.

The cause is that the icon is placed in a different layout from the thing it has to avoid. More top or end padding on the overlay would only move the collision to another text length or font scale. I want the icon and the time measured by the same parent, so that overlap is ruled out by the layout and does not hinge on a lucky offset.

So I replace the weighted time box with a small trailing Row that holds the icon, when hasAttachment is true, and then the time. It has 8dp of start padding to keep clear of the subject, 16dp of end padding, which is the inset the icon has now, and 6dp between its children. It has no weight, so it takes only the width it needs. The text column becomes the one weighted child with weight(1f) and receives everything that remains.

I considered stacking the icon under the time in a Column. That would save width on rows with an attachment, but the time would then move up on those rows and stay in the middle on the others. Placing the icon in front of the time keeps the time on one right edge and at one height in every row, which is easier to scan. The price is a somewhat narrower subject on rows with an attachment.

With the same 308dp, a 40dp time and no attachment, the trailing group takes 8 + 40 + 16 = 64dp and the text column 244dp instead of 196dp. With the 24dp icon the group takes 94dp and the text still gets 214dp. On a wider row the gain is larger: out of 700dp the column gets about 445dp today and 636dp afterwards for the same short time.

Dropping the weight brings one new risk. An unweighted child is measured first and could take nearly the whole row if timeFormatted is long or the font scale is high. The 36% share prevents that today, so I need another bound. I cap the time text with widthIn(max = 120.dp), close to the 112dp of the example, and leave wrapping allowed as it is now. Since a wrapped text would otherwise start its lines on the left, I set textAlign to End.

The gain is not universal, and I accept that. A 90dp time without an attachment leaves 194dp, practically today's 196dp. With the 24dp icon it leaves 164dp, which is less than now. In that case, though, the icon sits on top of the time's own area today, so the extra width is only there because the icon was never counted. At the 120dp cap with an icon, the column still has 134dp.

Once the image moves inside, the outer Box has a single child and its TopEnd alignment means nothing. I give it a clear role instead: it becomes the surface of the row and carries the 1dp top padding, the background and the clickable, in that same order. The inner Row is left with arranging the content. The order matters, because padding ahead of background is what leaves the strip between stacked rows unpainted.

Tapping stays equivalent. The Box fills the width as the Row did, and the clickable still comes after the top padding, so the same painted area reports messageContent.id. The checkbox area keeps its own clickable as a descendant, so it still consumes its taps before the row sees them. The icon has no click handling of its own, so a tap on it goes to the row. I also carry over its empty description unchanged, because giving it words is a separate matter that probably needs translated text.

The comments have to follow. The file header says the icon is laid over the row, the note above the Box explains the corner placement, and the one above the text column quotes the 64 to 36 split; all three would become false. Beyond that I need imports for Arrangement, widthIn and TextAlign. The fields I read from the item are the ones already in use, so callers should have nothing to adapt.

A layout test should pin the geometry rather than exact pixels. With hasAttachment true, the right bound of the icon must not pass the left bound of the time, for a short and for a long timeFormatted. The right edge of the time should be the same with and without an attachment, and a very long time should stay within 120dp and leave the subject a positive width. A last check is that a tap on the icon or the time reports the id once through onClick, and that a tap on the checkbox does not.

@@ -1,9 +1,9 @@
 /*
  * Renders one inbox row from a NewInboxListItem: a checkbox area, the subject with an optional
- * one-line summary, the formatted time, and an attachment icon laid over the row. The row holds no
- * selection state of its own. Taps go up through onClick with the item id, and through onCheck
- * with the id and the negated isChecked. The caller must pass in an updated item before the
- * checkbox changes.
+ * one-line summary, and a trailing group with an optional attachment icon and the formatted time.
+ * The row holds no selection state of its own. Taps go up through onClick with the item id, and
+ * through onCheck with the id and the negated isChecked. The caller must pass in an updated item
+ * before the checkbox changes.
  */
 package com.cydedor.commonui.ui.screens.account.inbox.views
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,23 +50,21 @@
     val interaction = remember {
         MutableInteractionSource()
     }
-    // TopEnd alignment places the attachment icon, drawn after the Row, over the row's top-right
-    // corner instead of taking space inside the Row.
+    // The Box is the row's surface: it carries the background and the tap, and the Row inside it
+    // only arranges the content. Padding comes before background, so the 1dp top strip stays
+    // unpainted and separates stacked rows.
     Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopEnd
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 1.dp)
+            .background(MozzartAppTheme.colors.primary)
+            .clickable {
+                onClick(messageContent.id)
+            }
     ) {
 
-        // Padding comes before background, so the 1dp top strip stays unpainted and separates
-        // stacked rows.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 1.dp)
-                .background(MozzartAppTheme.colors.primary)
-                .clickable {
-                    onClick(messageContent.id)
-                },
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -84,11 +85,11 @@
                 MessageCheckBox(messageContent.isChecked)
             }
 
-            // Weights split the width left after the checkbox 0.7 to 0.4, so the text column gets
-            // about 64% of it and the time box about 36%.
+            // Only this column has a weight, so the checkbox and the trailing group are measured
+            // first and the subject and summary get all the width that is left.
             Column(
                 modifier = Modifier
-                    .weight(0.7f)
+                    .weight(1f)
                     .padding(vertical = 16.dp)
             ) {
                 Text(
@@ -118,10 +119,24 @@
                 }
             }
 
-            Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.Center) {
+            // The icon comes before the time, so the time ends 16dp in from the right edge in
+            // every row, with or without an attachment.
+            Row(
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (messageContent.hasAttachment) {
+                    Image(
+                        painterResource(DrawableResources.ic_attachment),
+                        ""
+                    )
+                }
+                // The width limit makes a long time wrap instead of squeezing out the subject.
                 Text(
                     text = messageContent.timeFormatted,
-                    modifier = Modifier.padding(end = 2.dp),
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    textAlign = TextAlign.End,
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -131,14 +146,5 @@
 
         }
 
-        // Its end padding keeps it 16dp in from the right edge.
-        if (messageContent.hasAttachment) {
-            Image(
-                painterResource(DrawableResources.ic_attachment),
-                "",
-                modifier = Modifier.padding(end = 16.dp)
-            )
-        }
-
     }
 }
